Pending delivery statuses that are not expired all go to the server in one request, however many have piled up. After a long outage that request can get very large, and if it fails, nothing in the backlog counts as delivered and everything has to be sent again.

Send the backlog in several requests of at most 100 statuses each. Statuses the server has accepted should leave the pending list straight away and not be resent because a later request fails. Stop at the first communication failure, keep the unsent statuses with their error details, and still report the failure to the caller. Expired statuses are dropped as before.

Today `call()` hands the complete `nonExpiredStatuses` list to a single `SPNSDeliveryStatisticsSynchronizationApiCall`. If that call succeeds, `allStatuses` is removed from the preferences. If it throws `SPNSCommunicationException`, the unsent statuses that have no extra details yet are updated with the error, only the expired ones are removed, and the exception is rethrown. Every failed run therefore leaves its statuses in storage, and the next run sends them together with whatever has arrived since. The request grows with the length of the outage, and nothing in this code except the expiry limits it.

The cost is that progress is all or nothing. A large request probably has a higher chance of timing out on a poor mobile connection, and a failure means that the next attempt is at least as big, apart from what has expired in the meantime. With bounded requests, each success is permanent and the backlog shrinks even when a run does not finish. I pick 100 as the bound. It is a judgement call, not a documented server limit, so it belongs in a named constant where it is easy to change.

I loop over an `unsentStatuses` list, taking up to `MAX_BATCH_SIZE` entries from the front and dropping them once the call returns. `chunked` would also split the list, but the catch block has to know what is still unsent, and with `chunked` I would need a separate counter for that. Because `unsentStatuses` is declared outside the `try`, the handler can read it directly. Each batch uses the same API call class with the same arguments, only with a shorter list, so the request format should not be affected.

The timing of the removal matters. I could collect the accepted statuses and delete them once at the end, which would mean fewer writes to the preferences. However, if the process is killed between two requests, which is realistic for background work on Android, the accepted statuses would still be stored and would be sent a second time. Removing each batch right after its call keeps that window as short as it is today for the single request. The only value passed to `removePendingDeliveryStatuses` so far is `allStatuses`, which is a mutable list, so I make the batch mutable as well instead of assuming that a read-only list is accepted.

On a failure I stop and do not try the remaining batches, because a communication problem will most likely hit the next request too. All of `unsentStatuses` goes to `updateNonExpiredStatusesWithError`, including batches that were never attempted. That matches the present rule that every unsent status without extra details gets the error details. It is also the safer argument: I would have to check whether saving the updated statuses merges them or replaces the stored list, and passing the complete remainder is right in both cases.

Expired statuses now need their own cleanup on the success path, since removing the batches no longer covers them. The catch block already has that logic, so I move it into `removeExpiredStatuses` and call it from both paths. It works on a copy of `allStatuses` and checks whether anything is left, instead of comparing sizes, so a run without expired statuses makes no extra write. The branch for a list with only expired entries needs no change.

Take 250 non-expired statuses, no expired ones, and a server that answers the second request with a 500. The present lines send one request with 250 statuses, and if that request gets the 500, all 250 stay stored. The new lines send 100 and remove them, fail on the next 100, and leave 150 stored with the error details before the exception is rethrown. For 3 non-expired and 2 expired statuses with a working server, both versions send one request with 3 statuses and end with all 5 removed; the new lines just remove them in two steps.

Tests should pin down the boundary: 100 statuses give one request, and 101 give two, with sizes 100 and 1. Another test should fail the second request and check that the first batch is gone, that the rest is stored with error details, that no third request goes out and that the exception reaches the caller. A failing run that includes expired entries should still drop them. `SPNSDeliveryStatisticsManager` creates the task from `context` and `preferences` and passes it to the executor with a listener, and the constructor stays as it is, so that code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Sends stored pending delivery statuses to the server and prunes the stored list. Statuses older
- * than the expiry limit are dropped rather than sent, and the rest go out in one API call. On
- * success the whole pending list read at the start is removed. On a communication failure, each
- * unsent status is tagged with the HTTP code and error message, only the expired ones are removed,
- * and the exception is rethrown.
+ * than the expiry limit are dropped rather than sent, and the rest go out in batches, with one API
+ * call per batch. Each batch is removed from the stored list as soon as its call succeeds. On a
+ * communication failure no further batch is tried, each unsent status is tagged with the HTTP code
+ * and error message, the expired ones are removed, and the exception is rethrown.
  */
 package com.zallavex.spns.client.android
 
@@ -16,6 +16,9 @@
     companion object {
         private const val KEY_EXTRA_DETAIL_STATUS = "status"
         private const val KEY_EXTRA_DETAIL_ERROR = "error"
+
+        // Upper limit for the number of statuses sent in one API call.
+        private const val MAX_BATCH_SIZE = 100
     }
 
     override val name: String get() {
@@ -33,26 +36,26 @@
             if(SPNSLog.LOG_ENABLED) {
                 Log.d("SPNS", "Number of pending statistics: ${nonExpiredStatuses.size}")
             }
-            val apiCall = SPNSDeliveryStatisticsSynchronizationApiCall(context, preferences, nonExpiredStatuses)
+            // Declared outside the try block so the failure handling knows what is still unsent.
+            var unsentStatuses = nonExpiredStatuses
             try {
-                // Removes allStatuses, not just the sent ones, so expired entries are cleared in
-                // the same step.
-                apiCall.call()
-                // POST to api was success, remove synced items from pending list
-                preferences.removePendingDeliveryStatuses(allStatuses)
+                while(unsentStatuses.isNotEmpty()) {
+                    val batch = unsentStatuses.take(MAX_BATCH_SIZE).toMutableList()
+                    SPNSDeliveryStatisticsSynchronizationApiCall(context, preferences, batch).call()
+                    // POST to api was success, remove this batch from pending list before the next
+                    // one goes out, so a later failure does not cause it to be sent again.
+                    unsentStatuses = unsentStatuses.drop(MAX_BATCH_SIZE)
+                    preferences.removePendingDeliveryStatuses(batch)
+                }
+                removeExpiredStatuses(allStatuses, nonExpiredStatuses)
             } catch (exception: SPNSCommunicationException) {
                 if(SPNSLog.LOG_ENABLED) {
                     Log.e("SPNS", "Failed to synchronize pending delivery statuses.", exception)
                 }
-                // Update non-synchronized items with response code or error, and drop the expired ones
-                updateNonExpiredStatusesWithError(preferences, nonExpiredStatuses, exception)
-                // Sizes differ only when some entries expired. Removing the non-expired ones from
-                // allStatuses leaves just the expired ones to delete, so the unsent statuses stay
-                // stored for a later run.
-                if(nonExpiredStatuses.size != allStatuses.size) {
-                    allStatuses.removeAll(nonExpiredStatuses)
-                    preferences.removePendingDeliveryStatuses(allStatuses)
-                }
+                // Update non-synchronized items with response code or error, and drop the expired
+                // ones. The unsent statuses stay stored for a later run.
+                updateNonExpiredStatusesWithError(preferences, unsentStatuses, exception)
+                removeExpiredStatuses(allStatuses, nonExpiredStatuses)
                 // Rethrown after the cleanup so the caller still sees the failure.
                 throw exception
             }
@@ -76,6 +79,18 @@
             }
         }
         return filteredList
+    }
+
+    /**
+     * Removes from the pending list those of allStatuses that are not in nonExpiredStatuses. Does
+     * nothing if no status has expired.
+     */
+    private fun removeExpiredStatuses(allStatuses: List<SPNSDeliveryStatisticsStatus>, nonExpiredStatuses: List<SPNSDeliveryStatisticsStatus>) {
+        val expiredStatuses = allStatuses.toMutableList()
+        expiredStatuses.removeAll(nonExpiredStatuses)
+        if(expiredStatuses.isNotEmpty()) {
+            preferences.removePendingDeliveryStatuses(expiredStatuses)
+        }
     }
 
     private fun isValid(status: SPNSDeliveryStatisticsStatus): Boolean {
